The search row forgets what the user typed. Its holder wires everything once and its bind does nothing. If the list builds the row again, the field comes back empty even though the user never cleared it. There is also no way for the screen that owns the section to read the current text, or to prefill the field (for example with the last query) without running a search. The section should remember the query across row re-creation, and let its owner read it and set it. Setting it must not trigger a search.

Today the section is a thin shell around its ViewHolder. The holder's constructor finds the three views and attaches a click listener, a focus listener and an editor-action listener. It posts a runnable that hides the cursor, and it applies the style directly. The bind method is empty, with a comment saying there is no per-position data to rebind. The only state the section keeps is the listener and the style given to its constructor. The text itself lives only in the EditText of whichever holder exists at the moment.

That is the cause of the gap. When the recycler throws away the row's holder and createViewHolder runs again, a fresh layout is inflated and the field starts empty. The typed query is gone, even though nothing the user did asked for that. The owning screen (MainScreenFragment constructs the section with getContext(), onSearchListener and headerStyle) also has no handle on the text. It only sees it when onSearch fires, and it cannot put text into the field.

What I want is for the section, not the holder, to own the query string. The holder keeps it up to date as the user types and writes it back into the field when bound. Two public methods expose it: one to read it and one to set it. The section outlives its holders, so it is the natural place for this state. Putting the string anywhere in the holder would repeat the original problem.

To track typing I attach a TextWatcher to the field and copy the text into the section's query in afterTextChanged. ViewHolder is an inner class, and its own comment explains why: it already reads the enclosing section's style. So it can write the outer query field directly without passing anything new through the constructor. That keeps createViewHolder's call to the ViewHolder constructor unchanged apart from remembering the result. The alternative would be to read the text only at search time, since the click and editor-action listeners already call field.getText(). That would miss text the user typed but never submitted, and that is exactly the text that gets lost when the row is rebuilt.

Restoring happens in bind, through a small showQuery helper on the holder. It compares the query with the field's current text and only calls setText and setSelection when they differ. The comparison matters. Without it, every rebind would reset the caret to the end while the user is in the middle of editing. The setText call itself fires the TextWatcher, which just writes the same string back into query, so there is no loop and no drift.

For setting the query from outside, the section has to reach the live field if there is one. I keep a reference to the most recently created holder in a new holder field, assigned in createViewHolder before it is returned. setQuery stores the string and, if a holder exists, asks it to show the query right away. If no holder exists yet, the stored string is picked up by the first bind. A null argument is normalised to the empty string, so getQuery never returns null and showQuery can call equals and length on it safely.

setQuery deliberately does not call the OnSearchListener. Prefilling is about what the field shows, and the owner can always call its own search code if it wants both. Running a search as a side effect would surprise a caller who only wants to restore text. It would also differ from the two existing paths, where a search happens only on a button tap or on IME_ACTION_SEARCH.

An example of the difference. The user types "slots", the row scrolls away, and a new holder is created and bound. With the current lines the field shows "" and nothing anywhere remembers "slots". With the new lines, afterTextChanged has set query to "slots", bind calls showQuery, the field text "" differs, so the field gets "slots" and the caret sits at position 5. A second example: the owner calls setQuery(null) while a holder is live. query becomes "", showQuery sees the field's "slots" differs, clears it, and sets the caret to 0. getQuery then returns "".

The cursor behaviour stays the same. The posted runnable still hides the cursor after construction, and the focus listener still toggles it. setSelection moves the caret position but does not make a hidden cursor visible, so a prefilled field still shows no cursor until it gains focus. Styling is untouched, and both existing search paths still read field.getText() exactly as typed, including the empty string.

A stale holder reference is the edge case to think about. If the recycler drops a holder, the section may still point at it until the next createViewHolder replaces it. A setQuery call in that window writes into a detached EditText, which is harmless. The stored query is still correct and the next bind of the new holder shows it. The old holder's TextWatcher cannot fire afterwards because nobody can type into a detached view.

Two comments become false and have to be fixed. The file header says bind has nothing to do, and the javadoc on bind says nothing is rebound. Both should now say that bind puts back the remembered query. The existing caller keeps working unchanged, because the constructor signature and the listener path stay as they are. It simply gains getQuery and setQuery to use if it wants them.

A test should pin down several cases. Text typed into the field is returned by getQuery. A second holder bound after the first shows that text with the caret at its end. setQuery updates a live field without invoking onSearch. setQuery(null) yields an empty field and an empty getQuery. Binding while the text already matches leaves the caret where the user put it.

@@ -2,12 +2,15 @@
  * Adds a single search-bar row to a recycler list, made of a text field, an icon and a search
  * button, all styled from the given lobby style. The text goes to the listener either when the
  * button is tapped or when the keyboard's search action fires. All wiring and styling happens once
- * in the holder's constructor, so bind has nothing to do. The cursor stays hidden until the field
- * gains focus.
+ * in the holder's constructor; bind only puts back the query the section remembers, so typed text
+ * survives the row being created again, and owners may read or prefill it. The cursor stays hidden
+ * until the field gains focus.
  */
 package com.bralevo.unified.main.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class SearchSection extends SingleRowSection {
     private OnSearchListener searchListener;
     private Style style;
+    private String query = "";
+    private ViewHolder holder;
 
     public SearchSection(Context context, OnSearchListener searchListener, Style style) {
         super(context);
@@ -34,10 +39,30 @@
         this.style = style;
     }
 
+    /**
+     * Returns the text currently in the search field, or the text last given to setQuery if no
+     * row has been created yet. Never null.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Prefills the search field without running a search. A null text clears the field. The text
+     * is kept by the section, so a row created later shows it as well.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        if (holder != null) {
+            holder.showQuery();
+        }
+    }
+
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_section_layout, parent, false), searchListener);
+        return holder;
     }
 
     /**
@@ -73,6 +98,22 @@
                     field.setCursorVisible(hasFocus);
                 }
             });
+            // Keeps the section's query in step with whatever is typed, so the text survives the
+            // row being created again.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                }
+            });
             // Posted to the UI thread's queue so it runs after the current setup, leaving the
             // cursor hidden until the first focus change turns it on.
             field.post(new Runnable() {
@@ -105,11 +146,22 @@
         }
 
         /**
-         * The row has no per-position data, so nothing is rebound.
+         * The row has no per-position data; only the section's remembered query is put back.
          */
         @Override
         public void bind(int position) {
+            showQuery();
+        }
 
+        /**
+         * Puts the section's query into the field, with the caret at its end, unless the field
+         * already holds exactly that text, so the caret is not moved while the user edits.
+         */
+        void showQuery() {
+            if (!query.equals(field.getText().toString())) {
+                field.setText(query);
+                field.setSelection(query.length());
+            }
         }
     }
 }
